On the settings screen, one tap on the clear cache row wipes the cached videos and images at once. Nothing asks first, so a stray tap costs the user everything they would otherwise replay without downloading it again.

Tapping the row should first ask the user to confirm, and should say how much is about to be freed whenever that size is known. Cancelling must leave the cache and the row untouched. Accepting should clear exactly as today. Taps while the cache is being measured or cleared should still do nothing, and the question should not outlive the screen.

The clear cache row wires its click listener straight to `clearCache()`. That method has one guard, which returns when the stored `disposable` is still active. In every other case it writes the clearing text into the row and starts the job. Nothing sits between the finger and the deletion, so an accidental tap has the same effect as a deliberate one, and there is no way back once the job has begun.

The row shows a size, so the user can see what is at stake, but only by reading the row before touching it. The right moment to show that figure is when the decision is made. I therefore want a question between the tap and the job, carrying the same figure the row displays, with a way to decline that changes nothing.

I put the question in a new method, `confirmClearCache`, and point the row's listener at it. `clearCache()` keeps its name, its guard and its whole job, and becomes the positive button's action. Putting the dialog inside `clearCache()` would mix asking with doing and would need either a flag or a second entry point for the confirmed case. With two methods, the clearing path after acceptance is the one that runs today.

The dialog needs the size as text. Reading it back from `infoView` is tempting, but that label also holds status texts: `clearCache()` sets it to the clearing message, and a failed clear only calls `showError`, so that message stays in the row. A dialog quoting it would be nonsense. I keep a separate `cacheSizeText`, which is only ever a real size or null, and fill both the field and the label from the same string so that they cannot disagree.

Storing the raw byte count and formatting it in the dialog is the other option. It breaks down after a successful clear, because the row gets the fixed text "0 MB" there and not a formatted number. Formatting a zero count could well produce a different unit, and the dialog would then contradict the row behind it. Holding the displayed string avoids that without altering what the row says.

Take a measurement that the formatter renders as 12 MB. Under the present lines the row shows 12 MB, and a tap immediately replaces it with the clearing text and deletes the files. Under the new lines the tap opens a dialog titled with the existing clear cache string and with 12 MB as its message. Cancel closes it, with the row still at 12 MB and nothing deleted. OK calls `clearCache()`, and when that succeeds the toast appears and the row reads "0 MB", as now. A further tap asks again, this time quoting "0 MB".

The second example is a failed measurement. The error branch only reports the problem, so no size is ever stored. Today a tap in that state still clears, and I want to keep that possible, because a user whose cache cannot be measured may be the one who most wants it gone. With `cacheSizeText` null the dialog simply has a title and two buttons and no message. The same holds after a failed clear: I null the field when clearing starts, since files may be partly deleted by then and the old figure can no longer be trusted.

Taps during a running job need care. `clearCache()` ignores them today, and if the dialog opened regardless, the user could accept and then see nothing happen. So `confirmClearCache` applies the same `disposable` check before asking. I leave the check in `clearCache()` too, since it is what protects the shared field whatever the route in. While the dialog is up, the row behind it cannot start a job, so an acceptance should not be swallowed by that guard.

A quick double tap is the other way to get odd behaviour, as two clicks may be delivered before the first dialog window takes over the touches. Keeping a reference in `clearCacheDialog` and checking `isShowing` means the second click is ignored. Once the dialog is dismissed by either button or by the back key, `isShowing` is false and the next tap asks afresh.

A dialog is attached to the activity's window, so rotating the device with it open would leak it. I override `onDestroyView` to dismiss it and forget both the reference and the stored size. A dialog fragment would survive rotation by itself, but it would come back while the recreated screen is probably measuring again, showing an old figure and with an acceptance the guard would drop. Letting the question go with the view is simpler, and the cost to the user is one more tap.

For wording I reuse `R.string.account_setting_clear_cache` as the title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. They are already translated, so the dialog follows the user's language without new resources, and the message is only the size, which needs no sentence around it. The one new import is the platform `AlertDialog`. Callers build the screen through `newInstance()` and `createHostIntent`, and neither is affected.

A test should host the fragment, let the measurement finish, click the row and check that a dialog is showing with the row's own text as its message and that the row still displays that size. Cancelling must leave the label as it was, and accepting must lead to "0 MB". I would also pin that a click during a running measurement opens no dialog, that a click after a failed one opens a dialog without a message, and that destroying the view with the dialog open dismisses it.

@@ -6,11 +6,13 @@
  * schedulers and deliver on the main thread. They share the disposable field, so neither starts
  * while the other's stored subscription is still active, and both are disposed when the view
  * lifecycle reaches ON_DESTROY. onResume and onPause report the same page name to AnalyticsManager
- * as page start and end.
+ * as page start and end. Clearing starts only from a confirmation dialog, which is dismissed
+ * together with the view.
  */
 package com.veltadex.juvenile.ui.notificationsetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.format.Formatter
 import android.view.View
@@ -104,6 +106,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        // A size measured for this view is not quoted again by a later one.
+        cacheSizeText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The cache size as the row shows it, for example 12 MB. Null while no size is known: until
+     * the measurement has succeeded, while clearing runs, and after clearing has failed.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * The question asked before clearing, kept so that a second tap does not open a second dialog
+     * and so that onDestroyView can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
     private lateinit var notificationItem: InfoViewHolder
 
     private lateinit var clearCacheItem: InfoViewHolder
@@ -131,7 +154,8 @@
                     titleView.setText(R.string.account_setting_clear_cache)
                     iconView.visibility = View.GONE
                     rootView.setOnClickListener {
-                        clearCache()
+                        // The tap only asks; clearCache runs once the user has accepted.
+                        confirmClearCache()
                     }
                 }
         requireView().findViewById<LinearLayout>(AppResources.ViewIds.itemContainer).addView(clearCacheItem.rootView)
@@ -177,11 +201,40 @@
                 // The label is updated while the fragment is added, paused or stopped too; the
                 // subscription ends with the view.
                 if (isAdded) {
-                    clearCacheItem.infoView.text = Formatter.formatShortFileSize(c, it)
+                    // The row and the confirmation dialog show the same text.
+                    cacheSizeText = Formatter.formatShortFileSize(c, it)
+                    clearCacheItem.infoView.text = cacheSizeText
                 }
             },  {
                 showError(it, c)
             }).autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    /**
+     * Asks whether the caches should really be cleared, quoting the size about to be freed when it
+     * is known. Cancelling changes nothing.
+     */
+    private fun confirmClearCache() {
+        // clearCache ignores requests while a cache job is running, so asking then would offer a
+        // confirmation without any effect.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        context?.let { c ->
+            clearCacheDialog = AlertDialog.Builder(c)
+                    .setTitle(R.string.account_setting_clear_cache)
+                    // Without a known size the dialog has no message, but clearing is still
+                    // possible.
+                    .setMessage(cacheSizeText)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
@@ -192,6 +245,8 @@
             return
         }
 
+        // If clearing fails halfway, the size measured before it no longer holds.
+        cacheSizeText = null
         clearCacheItem.infoView.setText(R.string.account_setting_cache_size_clearing)
 
         context?.let { c ->
@@ -211,7 +266,8 @@
             disposable = completable.subscribeCompletable({
                 showToast(this, R.string.account_setting_clear_cache_complete, Toast.LENGTH_SHORT)
                 // The label is set to a fixed text instead of being measured again after clearing.
-                clearCacheItem.infoView.text = "0 MB"
+                cacheSizeText = "0 MB"
+                clearCacheItem.infoView.text = cacheSizeText
             },  {
                 showError(it, c)
             }).autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
